The category filter row picks its icon only when a tag name matches one of the hard-coded labels exactly, character for character. A name that differs only in accents, letter case, extra or surrounding blanks, or spacing around the slash in "Dulces/Desayuno" gets the generic apple icon. "Lácteos" and "Cápsulas café" are examples, and so is the more usual spelling "Bricolaje". Tag names come from data that is not always typed the same way. Rows should get their proper icon despite such cosmetic differences. The title shown on the row must stay exactly as the tag provides it.

Today bind sets the title from tag.getName() and then feeds the same raw string into a string switch. The case labels are literal Spanish phrases with a particular mix of accents and capitals. "Capsulas café" has no accent on the first word but one on the last. "Lacteos" has no accent at all. "Alimentación" and "Té e infusiones" do carry accents. Java's switch on a String uses equals, so the match is exact and case-sensitive. The existing comment says so: any variation falls through to the default branch, which assigns R.drawable.ic_apple.

The cause is that one string does two jobs. It is the display text and it is also the lookup key. Tag names probably come from a backend or an admin tool where people type them by hand. There, "Lácteos" versus "Lacteos", a trailing space, or "Dulces / Desayuno" versus "Dulces/Desayuno" are likely and harmless to a reader. They are not harmless to this switch. The filter list then shows apple icons for categories that have their own artwork in the drawables folder.

I want to separate the two roles. The title keeps using the raw name, so binding.filterTitle.setText(tag.getName()) stays as it is. The switch instead runs on a normalized key. I'll write a small private static helper, normalizeLabel, that reduces a name to a canonical form, and rewrite the case labels in that same canonical form.

The normalization steps follow from the variations the labels invite. First I decompose with java.text.Normalizer in NFD form and strip combining marks with the regex \p{M}. That turns "é" into "e" and "á" into "a" without a hand-written accent table. Then I lower-case with Locale.ROOT, so the result does not depend on the device locale. A Turkish locale, for instance, would lower-case "I" to a dotless i. Next I turn non-breaking spaces into ordinary spaces, because \s in Java does not match U+00A0 by default. After that I trim, collapse runs of whitespace into one space, and drop a single optional space on either side of a slash. Trimming and collapsing come first, so by the slash step at most one space can sit beside it.

The code itself suggests another approach: keep the switch as it is and add more case labels for each spelling. That grows without bound and still misses combinations, such as upper case plus an extra space. A second idea is a static HashMap from label to drawable. That would be a reasonable shape too, but it means rebuilding the whole branch structure for no gain. Normalizing the input and the labels in the same way covers every cosmetic variant at once. Keeping the switch keeps the diff to the labels and leaves each label next to its drawable, where the file already puts it.

The case labels become lower-case and accent-free: "todas las ofertas de supermercado", "limpieza", "capsulas cafe", "alimentacion", "lacteos", "dulces/desayuno", "te e infusiones" and so on. Each label must be exactly what normalizeLabel would return for the old label, or that category would quietly stop matching. I check each by hand. "Capsulas café" gives "capsulas cafe". "Cuidado Personal" gives "cuidado personal". "Té e infusiones" gives "te e infusiones". "Dulces/Desayuno" has no spaces around the slash and gives "dulces/desayuno". Every string that matches today still reaches the same drawable.

There is one real alias to add. The label says "Bricolage", but the drawable it uses is R.drawable.bricolaje, and "bricolaje" is the normal Spanish spelling. Normalization cannot bridge a j/g difference, so I add a fall-through case "bricolaje" directly above "bricolage". Both reach R.drawable.bricolaje. Java requires distinct case labels, and these two are distinct. "conservas" and "mascotas" both assign ic_apple but stay separate labels, as they are now.

A worked example shows the difference. With the name "Lácteos", the present switch compares it to "Lacteos", finds no equality, takes the default, and loads ic_apple. Under the new code, normalizeLabel("Lácteos") decomposes the á into a plus a combining acute and strips the mark. It then lower-cases and returns "lacteos", which hits the lacteos case, so the row loads R.drawable.ic_lacteos. A second example: "  Dulces / Desayuno " currently falls to ic_apple. Now it becomes "dulces / desayuno" after lower-casing, trimming and collapsing, then "dulces/desayuno" after the slash step, and loads R.drawable.ic_desayuno. In both cases the title still reads exactly as the tag supplied it.

Null handling stays as it is. Today a null name throws NullPointerException at the switch. Under the new code, Normalizer.normalize documents a NullPointerException for a null source, so the exception moves into the helper. The caller sees the same exception type from bind. I'm not adding a null guard because that is not what this change is about. I do update the in-method comment, which currently says the throw happens "at the switch", so it stays accurate. The comment above the switch also needs rewording: it says matching is exact and any accent, spacing or case difference falls to default, and that stops being true. The file header says the drawable is picked by "matching that exact name", and it gets the same correction.

The remaining comments still hold. Every branch, including default, assigns image, so the -1 start value is still always overwritten. The Glide call and the click listener are unchanged. The listener lambda still captures the tag parameter, so a recycled row reports its latest tag. The adapter builds the holder from a binding and calls bind(mItemList.get(position), listener). Neither the signature nor the constructor changes, so the adapter needs nothing.

Two imports are needed, java.text.Normalizer and java.util.Locale. Both are standard library and available on every Android API level this support-library code targets. String.replaceAll, replace, trim and toLowerCase(Locale) are equally basic. Regex work on every bind is a small cost. The strings are short and the list is a handful of categories, so it is not worth caching.

A unit test for normalizeLabel should pin several cases. Every original label must map to its new case label. "Lácteos", "LACTEOS" and " lacteos " must all give "lacteos". "Cápsulas café" must give "capsulas cafe". "Dulces / Desayuno" and "Dulces  /Desayuno" must give "dulces/desayuno". A name with a non-breaking space, such as "Cuidado\u00A0Personal", must give "cuidado personal". A row-level test should check that "Bricolaje" and "Bricolage" both pick R.drawable.bricolaje, that an unknown name still gets ic_apple, and that the title text equals the raw name, not the normalized one.

@@ -1,6 +1,7 @@
 /*
- * Row holder for a category filter list. bind writes the tag name and picks a local drawable by
- * matching that exact name against a fixed set of labels. It then loads the drawable into the icon
+ * Row holder for a category filter list. bind writes the tag name as given and picks a local
+ * drawable by matching a normalized form of that name (accents stripped, lower case, blanks
+ * collapsed) against a fixed set of labels. It then loads the drawable into the icon
  * with Glide and makes a tap on the row report the tag to the given CategoryClick.
  */
 package com.brisatro.mentastudio.app.adapter.holder;
@@ -13,6 +14,9 @@
 import com.brisatro.mentastudio.app.databinding.ItemMarketFilterBinding;
 import com.brisatro.mentastudio.app.interfaces.CategoryClick;
 import com.brisatro.mentastudio.app.model.Tag;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class MarketFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -32,61 +36,65 @@
         // drawable.
         int image = -1;
 
-        // Matching is exact and case-sensitive, so a name with different accents, spacing or case
-        // falls to the default icon. A null name throws NullPointerException at the switch.
-        switch (tag.getName()){
-            case "Todas las ofertas de supermercado":
+        // The name is normalized before matching, so differences in accents, case, spacing or
+        // blanks around a slash no longer fall to the default icon; any other spelling still does.
+        // The case labels must stay in normalized form. A null name throws NullPointerException
+        // while normalizing.
+        switch (normalizeLabel(tag.getName())){
+            case "todas las ofertas de supermercado":
                 image = R.drawable.todas_las_ofertas;
                 break;
-            case "Limpieza":
+            case "limpieza":
                 image = R.drawable.limpieza;
                 break;
-            case "Espirituosos":
+            case "espirituosos":
                 image = R.drawable.espirituosos;
                 break;
-            case "Bebidas":
+            case "bebidas":
                 image = R.drawable.bebidas;
                 break;
-            case "Packs":
+            case "packs":
                 image = R.drawable.packs;
                 break;
-            case "Capsulas café":
+            case "capsulas cafe":
                 image = R.drawable.ic_cafe;
                 break;
-            case "Mermeladas":
+            case "mermeladas":
                 image = R.drawable.mermeladas;
                 break;
-            case "Salsas":
+            case "salsas":
                 image =  R.drawable.ic_salsas;
                 break;
-            case "Congelados":
+            case "congelados":
                 image = R.drawable.congelados;
                 break;
-            case "Alimentación":
+            case "alimentacion":
                 image = R.drawable.ic_alimentacion;
                 break;
-            case "Lacteos":
+            case "lacteos":
                 image = R.drawable.ic_lacteos;
                 break;
-            case "Dulces/Desayuno":
+            case "dulces/desayuno":
                 image = R.drawable.ic_desayuno;
                 break;
-            case "Multiusos":
+            case "multiusos":
                 image = R.drawable.ic_multiuso;
                 break;
-            case "Conservas":
+            case "conservas":
                 image = R.drawable.ic_apple;
                 break;
-            case "Cuidado Personal":
+            case "cuidado personal":
                 image = R.drawable.ic_cuidado_personal;
                 break;
-            case "Mascotas":
+            case "mascotas":
                 image = R.drawable.ic_apple;
                 break;
-            case "Bricolage":
+            // Both spellings are in use; the drawable itself is named with a j.
+            case "bricolaje":
+            case "bricolage":
                 image = R.drawable.bricolaje;
                 break;
-            case "Té e infusiones":
+            case "te e infusiones":
                 image = R.drawable.infusiones;
                 break;
             default:
@@ -107,6 +115,20 @@
 
     }
 
+    // Reduces a tag name to the form used by the case labels in bind: accents are dropped,
+    // letters are lower-cased, non-breaking spaces count as spaces, surrounding blanks are
+    // trimmed, inner runs of whitespace become one space and a space on either side of a slash
+    // is removed. A null name throws NullPointerException here.
+    private static String normalizeLabel(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u00A0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll(" ?/ ?", "/");
+    }
+
     @Override
     public void onClick(View view) {
 
